The content duration reported for a timeline is wrong when its ad breaks do not sit neatly inside it. Every break is subtracted at its full length, so time shared by two overlapping breaks is taken off twice, and time that a break spends before the start or past the end of the timeline is taken off as well. The result is too small and can even be negative. The content duration should leave out only the ad time that really falls within the timeline, counted once. Timelines with separate breaks fully inside them must give the same value as today.

`contentDurationMs` takes the root's duration and subtracts the sum of `duration.durationMs` over the direct `GroupRange` children. It never looks at `start.timeMs`, neither the root's nor a break's. That sum equals the ad time inside the root only if every break lies completely within the root and no two breaks overlap. The comment on the function promises the whole duration less the ad breaks "in it", so the code relies on a condition that it does not check.

Two layouts break that condition. Take a root that starts at 0 and lasts 100000 ms, with one break at 10000 for 30000 ms and another at 30000 for 30000 ms. The present code subtracts 60000 and returns 40000, although the breaks together cover only 10000 to 60000, which leaves 50000 ms of content. Now take the same root with a single break at 80000 for 30000 ms. The present code returns 70000, but only 20000 ms of that break fall inside the root, so the right answer is 80000.

The result can also drop below zero. If a root starts at 600000 and lasts 20000 ms, and a break starts at 590000 and lasts 30000 ms, the present code returns -10000. A moving window could probably produce such a layout, with a break that began before the window's start. The event relay reads this value from the native timeline, so a negative or shortened duration goes straight to that caller.

The smallest fix would be to clamp the final result at zero, but that only hides the most obvious symptom: the first two examples would still give 40000 and 70000. Clipping each break to the root without merging would correct the second example and leave the first one wrong. What I need is the length of the union of the breaks, limited to the root's span, so I compute that in a private extension on `TimelineGroup` and let `contentDurationMs` subtract it.

One pass over the breaks in order of start time is enough. I express each start as an offset from the root's start, cap the end at the root's duration, and keep `coveredUntilMs` as the point up to which the time is already accounted for. Because it starts at 0, the same comparison cuts off anything before the root and anything that an earlier break has already counted. In the overlap example the first break adds 30000 and moves the mark to 40000, then the second adds 20000, so the total is 50000. The sort matters, because nothing in this function guarantees that `children` arrives in time order, and a single mark is only correct if the starts do not go backwards.

The other edge cases need no extra branches. A break that lies inside a longer one ends before the mark, so it adds nothing and does not move the mark back. A break entirely outside the root fails the same condition, and so does one of zero length. The negative example now gives 0, because the break covers all 20000 ms of the root. Separate breaks inside the root still contribute their full durations, so the ordinary result is unchanged.

The calculation now depends on the root and its breaks expressing `start.timeMs` on the same scale. That is probably so, but it should be checked against the timeline library for a root whose start is not 0. The file's header comment describes the plain subtraction, so it has to change too. I keep its example of two 60000 ms breaks, state that they are separate, and add the overlapping variant.

An existing test expects 70000 from this function, and it should keep passing provided its breaks are separate and inside the root. New tests should pin down the overlapping pair at 50000, the break past the end at 80000 and the fully covered root at 0. They should also cover a short break nested in a longer one, and the overlapping pair listed in reverse order, since that is the case that would fail without the sort.

@@ -4,8 +4,10 @@
  * linear ads, each ChapterRange becomes a chapter, and any other node is dropped. The getData
  * lambdas call the node's loader and convert the result each time they run, because nothing here
  * caches the result. The private converters copy VAST fields one by one and match enums by name,
- * with a fallback value. contentDurationMs subtracts only the direct ad-break children. For
- * example, a 3600000 ms root with two 60000 ms breaks gives 3480000 ms.
+ * with a fallback value. contentDurationMs subtracts the time that the direct ad-break children
+ * cover inside the root, and time that several breaks share counts once. For example, a 3600000 ms
+ * root with two separate 60000 ms breaks inside it gives 3480000 ms. If the second break starts
+ * 30000 ms after the first, they cover 90000 ms together and the result is 3510000 ms.
  */
 package com.veltavo.player.timelinemanager
 
@@ -81,9 +83,13 @@
         }
     )
 
-    /** The content part of the timeline: its whole duration less the ad breaks in it. */
+    /**
+     * The content part of the timeline: its whole duration less the time that ad breaks cover in
+     * it. The parts of a break before the start or past the end of the timeline are not subtracted,
+     * and overlapping breaks are not subtracted twice.
+     */
     fun contentDurationMs(group: TimelineGroup): Long =
-        group.duration.durationMs - group.children.filterIsInstance<GroupRange>().sumOf { it.duration.durationMs }
+        group.duration.durationMs - group.adBreakCoverageMs()
 
     /**
      * Returns an anonymous object whose properties are filled once, when the object is created.
@@ -203,4 +209,27 @@
             override val copyCode: String = info.copyCode
         }
     }
+
+    /**
+     * The length of the union of the root's direct ad breaks, limited to the root's own span. All
+     * positions are offsets from the root's start.
+     */
+    private fun TimelineGroup.adBreakCoverageMs(): Long {
+        val rootStartMs = start.timeMs
+        val rootDurationMs = duration.durationMs
+        var coverageMs = 0L
+        // Everything before this offset is either outside the root or already accounted for, which
+        // only holds while the breaks are visited in order of their start.
+        var coveredUntilMs = 0L
+        children.filterIsInstance<GroupRange>().sortedBy { it.start.timeMs }.forEach { range ->
+            val breakStartMs = range.start.timeMs - rootStartMs
+            val breakEndMs = minOf(breakStartMs + range.duration.durationMs, rootDurationMs)
+            val uncoveredStartMs = maxOf(breakStartMs, coveredUntilMs)
+            if (breakEndMs > uncoveredStartMs) {
+                coverageMs += breakEndMs - uncoveredStartMs
+                coveredUntilMs = breakEndMs
+            }
+        }
+        return coverageMs
+    }
 }
